When two parts of an activity ask for permissions at nearly the same time, for example a dialog asking for storage while the screen is already asking for something else, Android shows only one system prompt. It answers the second request at once as interrupted, with empty results. That caller is then told "refused, can ask again" even though the user never saw a prompt. Permission requests made through the base activity should wait their turn and be shown one after another. A request whose permissions were granted in the meantime should be answered as granted without prompting again.

Today `requestPermission` checks the permissions with `ContextCompat.checkSelfPermission`, stopping at the first one not granted. If all are granted it calls the callback with (true, true). Otherwise it takes a fresh code from `newRequestCode()`, stores the callback in `permissionCallbacks` under that code and calls `ActivityCompat.requestPermissions` straight away. Nothing remembers that a prompt is already on screen. A second call while the first prompt is up goes to the platform as a second concurrent request, and the platform allows only one set of permissions at a time. It delivers the extra request to `onRequestPermissionsResult` as interrupted, with empty `permissions` and `grantResults` arrays.

Here is what the result handler makes of that. `granted` starts as `grantResults.length > 0`, so it is false. The loop never runs, so `canAskAgain` stays true. The caller gets (false, true), which is indistinguishable from a real, soft refusal. Take two calls in a row, one for READ_EXTERNAL_STORAGE and one for CAMERA, neither granted. The first gets code 0x7A00 and a prompt. The second gets code 0x7A01 and comes back at once as (false, true) while the first prompt is still showing. If both callers ask for the same storage permission, the second is reported refused even after the user grants it in the first prompt.

The cure belongs in this class, because it already owns the request codes and the callbacks. I want a first-in, first-out queue of pending permission requests and a flag saying a system prompt is currently showing. `requestPermission` keeps its fast path: if everything is already granted it answers (true, true) immediately, as now. Otherwise it appends the permissions and callback to the queue and tries to advance it. Advancing means that while no prompt is showing and the queue is not empty, it takes the head, hands out a code, registers the callback, raises the flag and calls `ActivityCompat.requestPermissions`. When the answer arrives for a code we registered, the handler clears the flag, computes (granted, canAskAgain) exactly as today, invokes the callback and then advances the queue again.

An alternative the code seems to invite is to leave the queue out and, on an empty `grantResults`, simply re-request. But that turns into a retry loop against a prompt the user may keep open for a long time, and it still reorders callers. Another option is to refuse the second caller outright. That just moves the broken answer somewhere else. The queue keeps the public signature of `requestPermission` and the meaning of both booleans unchanged. ProfileDialog's call, which passes an array and a two-boolean lambda, compiles and behaves the same when nothing else is pending.

When a queued request reaches the head, I check its permissions again before prompting. The earlier prompt may have granted the very same permission, and asking again would flash an empty dialog or make the user answer twice. If they are all granted by then, the callback gets (true, true) and the loop moves on to the next entry without setting the flag. With the storage example, the second caller now waits until the first prompt is answered. If the user allowed it, that caller gets (true, true) with no second prompt. If the user refused, it gets its own prompt.

Re-entrancy needs care, because callbacks often react by asking for more. If a callback invoked from the result handler calls `requestPermission`, the new entry goes to the back of the queue. The advance inside that call starts whatever is at the head, since the flag is already cleared. The handler's own advance afterwards then finds either a prompt showing or an empty queue and does nothing, so the order stays first in, first out. The advance is a while loop guarded by the flag, so a nested advance started from an immediate (true, true) callback cannot start two prompts either. Only our own codes clear the flag. A result for a code not in `permissionCallbacks` still returns early, so subclasses that make their own raw requests are not disturbed.

Subclasses such as UploadThemeCampaignActivity and UploadThemeActivity override `onRequestPermissionsResult` and call super, so the queue keeps advancing there. WallpaperActivity also overrides it. It probably calls super too, but that still has to be checked: an override that skipped super would leave the flag raised and stall later requests in that activity. The queue and flag live in the activity instance, like the callback arrays. After recreation the new instance starts with an empty queue and no prompt recorded, which is no worse than the callbacks being lost today.

Activity results through `requestResult` are untouched. Several can be in flight at once without trouble, and they keep sharing the same code counter. I need a small holder for the permission array and its callback, an `ArrayDeque` import, and a helper that checks whether all permissions are granted. The helper replaces the inline loop so the fast path and the head-of-queue check cannot drift apart. The doc comment of `requestPermission` gains a sentence saying that requests wait for a showing prompt.

A test should pin down several things. Two overlapping requests give exactly one `requestPermissions` call until the first result arrives, then a second call with the next code. A result for the first code invokes only the first callback. A queued request whose permissions became granted meanwhile gets (true, true) with no second system call. A callback that requests again from inside the result is served after entries already waiting. An unknown request code leaves the queue and the flag alone.

@@ -9,6 +9,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.ss.common.Logger;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +27,21 @@
     private final SparseArray<Function2<? super Boolean, ? super Boolean, Unit>> permissionCallbacks = new SparseArray<>();
     private final SparseArray<Function2<? super Integer, ? super Intent, Unit>> resultCallbacks = new SparseArray<>();
 
+    // permission requests wait here while a system prompt shows: the platform answers a concurrent one as
+    // interrupted, with empty results
+    private final ArrayDeque<PermissionRequest> pendingPermissions = new ArrayDeque<>();
+    private boolean permissionPromptShowing = false;
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final Function2<? super Boolean, ? super Boolean, Unit> callback;
+
+        PermissionRequest(String[] permissions, Function2<? super Boolean, ? super Boolean, Unit> callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     public void log(String msg) {
         Logger.d(getClass().getSimpleName(), msg);
     }
@@ -35,25 +52,40 @@
         return code;
     }
 
+    private boolean allGranted(String[] permissions) {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /** Shows the prompt for the next queued request, answering at once those granted in the meantime. */
+    private void askNextPermission() {
+        while (!permissionPromptShowing && !pendingPermissions.isEmpty()) {
+            PermissionRequest request = pendingPermissions.poll();
+            if (allGranted(request.permissions)) {
+                request.callback.invoke(true, true);
+                continue;
+            }
+            int code = newRequestCode();
+            permissionCallbacks.put(code, request.callback);
+            permissionPromptShowing = true;
+            ActivityCompat.requestPermissions(this, request.permissions, code);
+        }
+    }
+
     /**
      * Asks for the permissions not granted yet. The callback gets (granted, canAskAgain): granted when all of them
-     * are; canAskAgain false when a refused one can no longer be asked for ("never ask again").
+     * are; canAskAgain false when a refused one can no longer be asked for ("never ask again"). While another
+     * request's prompt shows, this one waits its turn.
      */
     public void requestPermission(String[] permissions, Function2<? super Boolean, ? super Boolean, Unit> callback) {
-        boolean allGranted = true;
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        if (allGranted(permissions)) {
             callback.invoke(true, true);
             return;
         }
-        int code = newRequestCode();
-        permissionCallbacks.put(code, callback);
-        ActivityCompat.requestPermissions(this, permissions, code);
+        pendingPermissions.add(new PermissionRequest(permissions, callback));
+        askNextPermission();
     }
 
     /** Starts the intent for a result, which goes to the callback as (resultCode, data). */
@@ -69,6 +101,7 @@
         Function2<? super Boolean, ? super Boolean, Unit> callback = permissionCallbacks.get(requestCode);
         if (callback == null) return;
         permissionCallbacks.remove(requestCode);
+        permissionPromptShowing = false;
         boolean granted = grantResults.length > 0;
         boolean canAskAgain = true;
         for (int i = 0; i < grantResults.length; i++) {
@@ -80,6 +113,7 @@
             }
         }
         callback.invoke(granted, canAskAgain);
+        askNextPermission();
     }
 
     @Override
